Every lookup method in the OpenWeatherMap client repeats the same steps by hand. It builds the 2.5 path, checks for the "2.3" API and overwrites the path, runs the query, and wraps the result with the same widget id and location name. The server base URL is also assembled twice, and the response reader closes its stream twice. Adding an endpoint or changing how results are wrapped means editing eight near-identical copies, and they can drift apart. Collapse the repetition so each lookup states only its two URL shapes. Every URL sent and every result returned must stay exactly the same.

The class has eight public lookup methods, and each has the same skeleton. It formats a 2.5 sub URL into a local `subUrl`. It tests `APInumber.equals("2.3")` and, if true, formats a second string into the same variable. It calls `doQuery(subUrl)` and hands the `JSONObject` to either `CliMateWeatherArray` or `CliMateWeatherForecast`. The data-source constant, `appWidgetId` and `widgetLocationName` are repeated in every call, plus `APInumber` for forecasts. The only real information in each method is the pair of format strings and their arguments. Everything else is copied, sometimes with odd leftover blank lines and indentation that show it was pasted.

The same thing happens with the base URL. The field initialiser reads `System.getProperty("weather.server", ...)` and appends `/data/2.5/`. The constructor repeats the whole property lookup and default host just to append `/data/2.3/` instead. If the default host or the property name ever changes, both places have to be found.

Inside `doQuery` there is more duplication of a smaller kind. The try block ends with `contentStream.close()`, and the finally block closes the same stream again on every path. There is also a `catch (IOException ex) { throw ex; }` that does nothing; an IOException would propagate the same way without it, because the only other handler catches `RuntimeException`.

I want each lookup to say what differs and nothing more. I'll add four private helpers. A static `baseUrlFor(version)` builds the server root from the system property and appends the version path, so the field becomes `baseUrlFor("2.5")` and the constructor's switch becomes `baseUrlFor("2.3")`. It can be static because it uses no instance state, and the field initialiser uses it. An `isApi23()` replaces the repeated string comparison. A `versionedSubUrl(format25, format23, args...)` picks the right format for the current API and fills in the arguments. Finally, `queryWeatherArray(subUrl)` and `queryForecast(subUrl)` run `doQuery` and wrap the result exactly as the bodies do today. After that, each public method is one return statement. The city-name methods keep their `URLEncoder.encode` line in front of it.

I considered having a single helper take a flag for array versus forecast. The two result types differ in their constructor arguments, since the forecast also receives `APInumber`. A flag would also force a common return type that the public signatures do not have. Two small query helpers are clearer.

I also considered passing pre-formatted 2.5 and 2.3 strings into a chooser instead of formats plus arguments. That would format both strings on every call. Passing the formats and the varargs means only the chosen one is formatted, which matches today's behaviour of formatting the 2.3 string only when needed. It also keeps each call site to the two templates side by side, which is easier to compare.

The one thing I have to be careful about is the locale. The coordinate methods format with `Locale.US`, and that matters: it keeps the decimal separator a '.' regardless of the device locale. The city-name and city-ID methods use plain `String.format`, which takes the default locale. In the helper I use `Locale.US` for everything. For the name and ID methods the only conversion is `%s` applied to a `String`. That calls `toString()` and ignores the locale; only the upper-case `%S` would consult it. So those URLs come out identical, and the coordinate URLs keep the explicit US locale they already have. The `%d` for `cnt` was already US-formatted as well.

`isApi23()` keeps the comparison as `APInumber.equals("2.3")` and does not flip it to `"2.3".equals(APInumber)`. The constructor that takes an `HttpClient` never sets `APInumber`, so today any lookup on such an instance throws a NullPointerException at the first comparison. Swapping the operands would silently turn that into a 2.5 request. That is a behaviour change this refactor should not make. The same applies to the string-API constructor if it were ever handed null: the check still runs there and still fails the same way.

Some examples pin down the equivalence. With API "2.5", `getCurrentWeatherAtLocation(51.5f, 10.25f)` today builds `weather?lat=51.50000000000000&lon=10.25000000000000`. With "2.3" it builds `find/city?lat=51.50000000000000&lon=10.25000000000000&cnt=1`. The new line passes both templates and the two floats to `versionedSubUrl`. The floats are boxed to `Float` exactly as the current varargs call boxes them, so it produces the same two strings for the same API. For `getCurrentWeatherAtCityName("New York")`, the encoder first yields `New+York`. Under 2.5 the path is `weather?q=New+York`, and under 2.3 it is `find/name?q=New+York`, both before and after. A percent sign produced by encoding, for example in `S%C3%A3o`, is an argument and not part of the format, so it passes through untouched just as it does now.

The forecast methods keep their distinct counts and modes: `cnt=10` for ID and name, `cnt=8` for coordinates, and the `daily_compact` variants under 2.3. The existing comment about ten versus eight days stays next to the ID method, where it still describes the templates. `findCurrentWeatherAtLocation` keeps its comment about clustered results next to its 2.3 template. The javadoc about `Locale.US` on that method is still accurate, because the helper formats with that locale.

In `doQuery`, I drop the close at the end of the try and the rethrowing IOException handler. The finally block already closes `contentStream` whenever it is non-null, so the stream is still closed on success, on a read failure and on a runtime failure. It is now closed once instead of twice. The `RuntimeException` handler that aborts `httpGet` stays, as do the status-line and status-code checks with their exact messages. The comment that the finally block closes the stream on every exit path remains true.

Nothing callers see changes. The public method names, parameters, return types and declared exceptions are the same. The package-private `cancelWeatherRequest`, `APInumber` and `appWidgetId` are untouched. The location tasks construct the client with an API string, widget id and a name such as "current location", then call the coordinate lookups. The city tasks call the ID and name variants and `findCurrentWeatherAtCityName`. All of those get the same URL, the same header and the same wrapped object as before. The `weather.server` property still overrides the host for both API versions.

A test should pin down the URL each public method requests under both "2.5" and "2.3". The simplest way is to construct the client with a stub `HttpClient` that records the `HttpGet` URI and returns a canned JSON body. That needs the string constructor's API choice, so in practice it means checking `baseOwmUrl` plus the sub URL through the recorded request. Such a test should cover a coordinate case with non-integer values, a city name containing a space and a non-ASCII letter, and a city ID. A second check should confirm that a non-2xx status still raises an IOException carrying the code, and that the entity stream is closed after a successful read.

@@ -38,7 +38,7 @@
 	 * The system property "weather.server" can replace the host. The path defaults to 2.5, and the
 	 * constructor swaps it to 2.3 when asked.
 	 */
-	private String baseOwmUrl = System.getProperty("weather.server", "https://api.openweathermap.org") + "/data/2.5/";
+	private String baseOwmUrl = baseUrlFor("2.5");
 	/**
 	 * When this is null, doQuery adds no key header.
 	 */
@@ -73,8 +73,8 @@
 		
 		APInumber = apistring;
 		
-		if(APInumber.equals("2.3")) 
-			baseOwmUrl = System.getProperty("weather.server", "https://api.openweathermap.org") + "/data/2.3/"; 
+		if(isApi23()) 
+			baseOwmUrl = baseUrlFor("2.3"); 
 	}
 
 	/**
@@ -99,16 +99,9 @@
 	public CliMateWeatherArray findCurrentWeatherAtLocation(float lat, float lon, int cnt) throws IOException, JSONException {
 
 		//Returns weather for up to cnt locations nearest to the given coordinates
-		String subUrl=String.format(Locale.US, "find?lat=%.14f&lon=%.14f&cnt=%d", lat, lon, cnt);
-		
 		// The 2.3 form asks the find/city endpoint for up to cnt clustered results.
-		if(APInumber.equals("2.3")) 
-			subUrl=String.format(Locale.US, "find/city?lat=%.14f&lon=%.14f&cnt=%d&cluster=yes", lat, lon, cnt); 
-			
-		
-		JSONObject response = doQuery(subUrl);
-		
-		return new CliMateWeatherArray(CliMateAnimatedWeatherWidget.OPEN_WEATHER_MAP_DATA, response, appWidgetId, widgetLocationName);
+		return queryWeatherArray(versionedSubUrl("find?lat=%.14f&lon=%.14f&cnt=%d",
+				"find/city?lat=%.14f&lon=%.14f&cnt=%d&cluster=yes", lat, lon, cnt));
 	}
 	
 	/**
@@ -116,13 +109,8 @@
 	 * which CliMateWeatherArray accepts whether it returns a list or a single object.
 	 */
 	public CliMateWeatherArray getCurrentWeatherAtLocation(float lat, float lon) throws IOException, JSONException {
-		String subUrl = String.format(Locale.US, "weather?lat=%.14f&lon=%.14f", lat, lon);
-				
-		if(APInumber.equals("2.3")) 
-			subUrl = String.format(Locale.US, "find/city?lat=%.14f&lon=%.14f&cnt=1", lat, lon); 
-		
-		JSONObject response = doQuery(subUrl);
-		return new CliMateWeatherArray(CliMateAnimatedWeatherWidget.OPEN_WEATHER_MAP_DATA, response, appWidgetId, widgetLocationName);
+		return queryWeatherArray(versionedSubUrl("weather?lat=%.14f&lon=%.14f",
+				"find/city?lat=%.14f&lon=%.14f&cnt=1", lat, lon));
 	}
 
 	public CliMateWeatherArray findCurrentWeatherAtCityName(String cityName) throws IOException, JSONException {
@@ -130,76 +118,74 @@
 		// URLEncoder turns spaces into '+', so "New York" becomes "New+York" and doQuery's space
 		// replacement finds nothing to change.
 		cityName = URLEncoder.encode(cityName, "UTF-8");
-		String subUrl = String.format("find?q=%s&type=like&mode=json", cityName);
-		
-		if(APInumber.equals("2.3")) 
-			  subUrl = String.format("find/name?q=%s", cityName); 
-	
-		
+		return queryWeatherArray(versionedSubUrl("find?q=%s&type=like&mode=json", "find/name?q=%s", cityName));
+	}
+
+	public CliMateWeatherArray getCurrentWeatherAtCityName(String cityName) throws IOException, JSONException {
+
+		cityName = URLEncoder.encode(cityName, "UTF-8");
+		return queryWeatherArray(versionedSubUrl("weather?q=%s", "find/name?q=%s", cityName));
+	}
+
+	/**
+	 * The city ID goes into the URL without encoding, so it must already be URL-safe.
+	 */
+	public CliMateWeatherArray getCurrentWeatherForCityID(String cityID) throws IOException, JSONException {
+
+		return queryWeatherArray(versionedSubUrl("weather?id=%s", "weather/city/%s", cityID));
+	}
+
+	public CliMateWeatherForecast getDailyWeatherForecastForCityID(String cityId) throws JSONException, IOException {
+
+		// Asks for ten days by ID or name, while the coordinate forecast asks for eight.
+		return queryForecast(versionedSubUrl("forecast/daily?id=%s&cnt=10",
+				"forecast/city/%s?type=json&units=metric&mode=daily_compact", cityId));
+	}
+
+
+
+	public CliMateWeatherForecast getDailyWeatherForecastAtCityName(String cityName) throws JSONException, IOException {
+
+		cityName = URLEncoder.encode(cityName, "UTF-8");
+		return queryForecast(versionedSubUrl("forecast/daily?q=%s&cnt=10", "forecast/city?q=%s&mode=daily_compact", cityName));
+	}
+
+	public CliMateWeatherForecast getDailyWeatherForecastAtLocation(float lat, float lon) throws IOException, JSONException {
+		return queryForecast(versionedSubUrl("forecast/daily?lat=%.14f&lon=%.14f&cnt=8",
+				"forecast/city?lat=%.14f&lon=%.14f&mode=daily_compact", lat, lon));
+	}
+
+	/**
+	 * The system property "weather.server" can replace the host; the version picks the data path.
+	 */
+	private static String baseUrlFor(String version) {
+		return System.getProperty("weather.server", "https://api.openweathermap.org") + "/data/" + version + "/";
+	}
+
+	/**
+	 * Only the exact string "2.3" selects the 2.3 URL formats.
+	 */
+	private boolean isApi23() {
+		return APInumber.equals("2.3");
+	}
+
+	/**
+	 * Picks the 2.3 or 2.5 format for the current API and fills in the arguments. Locale.US keeps
+	 * the decimal separator a '.' on every device; city names and IDs are plain strings, which
+	 * format the same in any locale.
+	 */
+	private String versionedSubUrl(String format25, String format23, Object... args) {
+		return String.format(Locale.US, isApi23() ? format23 : format25, args);
+	}
+
+	private CliMateWeatherArray queryWeatherArray(String subUrl) throws IOException, JSONException {
 		JSONObject response = doQuery(subUrl);
 		return new CliMateWeatherArray(CliMateAnimatedWeatherWidget.OPEN_WEATHER_MAP_DATA, response, appWidgetId, widgetLocationName);
 	}
 
-	public CliMateWeatherArray getCurrentWeatherAtCityName(String cityName) throws IOException, JSONException {
-
-		cityName = URLEncoder.encode(cityName, "UTF-8");
-		String subUrl = String.format("weather?q=%s", cityName);
-		if(APInumber.equals("2.3")) 
-			subUrl = String.format("find/name?q=%s", cityName); 
-		
-		
-		JSONObject response = doQuery(subUrl);
-		return new CliMateWeatherArray(CliMateAnimatedWeatherWidget.OPEN_WEATHER_MAP_DATA, response, appWidgetId, widgetLocationName);
-	}
-
-	/**
-	 * The city ID goes into the URL without encoding, so it must already be URL-safe.
-	 */
-	public CliMateWeatherArray getCurrentWeatherForCityID(String cityID) throws IOException, JSONException {
-
-		String subUrl = String.format("weather?id=%s", cityID);
-		if(APInumber.equals("2.3")) 
-			subUrl = String.format("weather/city/%s", cityID);
-		
-		
-		JSONObject response = doQuery(subUrl);
-		return new CliMateWeatherArray(CliMateAnimatedWeatherWidget.OPEN_WEATHER_MAP_DATA, response, appWidgetId, widgetLocationName);
-	}
-
-	public CliMateWeatherForecast getDailyWeatherForecastForCityID(String cityId) throws JSONException, IOException {
-
-		// Asks for ten days by ID or name, while the coordinate forecast asks for eight.
-		String subUrl = String.format("forecast/daily?id=%s&cnt=10", cityId);
-		if(APInumber.equals("2.3")) 
-			subUrl = String.format("forecast/city/%s?type=json&units=metric&mode=daily_compact", cityId);
-		
+	private CliMateWeatherForecast queryForecast(String subUrl) throws IOException, JSONException {
 		JSONObject response = doQuery(subUrl);
 		return new CliMateWeatherForecast(CliMateAnimatedWeatherWidget.OPEN_WEATHER_MAP_DATA, APInumber, response, appWidgetId, widgetLocationName);
-	}
-
-
-
-	public CliMateWeatherForecast getDailyWeatherForecastAtCityName(String cityName) throws JSONException, IOException {
-
-		cityName = URLEncoder.encode(cityName, "UTF-8");
-		String subUrl = String.format("forecast/daily?q=%s&cnt=10", cityName);
-		
-		if(APInumber.equals("2.3")) 
-			subUrl = String.format("forecast/city?q=%s&mode=daily_compact", cityName);
-		
-		JSONObject response = doQuery(subUrl);
-		return new CliMateWeatherForecast(CliMateAnimatedWeatherWidget.OPEN_WEATHER_MAP_DATA, APInumber, response, appWidgetId, widgetLocationName);
-
-	}
-
-	public CliMateWeatherForecast getDailyWeatherForecastAtLocation(float lat, float lon) throws IOException, JSONException {
-		String subUrl = String.format(Locale.US, "forecast/daily?lat=%.14f&lon=%.14f&cnt=8", lat, lon);
-		if(APInumber.equals("2.3")) 
-			subUrl = String.format(Locale.US, "forecast/city?lat=%.14f&lon=%.14f&mode=daily_compact", lat, lon);
-		
-		JSONObject response = doQuery(subUrl);
-		return new CliMateWeatherForecast(CliMateAnimatedWeatherWidget.OPEN_WEATHER_MAP_DATA, APInumber, response, appWidgetId, widgetLocationName);
-
 	}
 
 	/**
@@ -257,12 +243,7 @@
 				sw.write(buff, 0, charsRead);
 			}
 			responseBody = sw.toString();
-			contentStream.close();
 		} 
-
-		catch (IOException ex) {
-			throw ex;
-		}
 		catch (RuntimeException re) {
 			// An unexpected runtime error aborts the request so that its connection is not left
 			// half-read, then rethrows.
